The refresh method has grown into one long switch. It holds the whole notification build, the alert launch and the banner setup inline. The notification and banner cases also each carry their own copy of the code that reads the CPU temperature, picks Celsius or Fahrenheit and highlights the value in the sentence.

Any change to that text, or to one channel, means wading through the others and keeping two copies in step. Please restructure it so each channel reads on its own and the temperature sentence is defined once. What users see, what is recorded and which events are logged must not change.

Today refresh reads externalWay, which the preceding setCallback stores, and switches on it. Each of the three cases does everything inline. Case 1 calls ExternalNotificationActions.handleSendAction and records the showing. It then builds the click Intent for MainActivity with its placement and origin extras and wraps it in a PendingIntent with request code 803011. After that it fills a RemoteViews, cancels and re-posts notification 803011, and logs two events. Case 2 starts ExternalCpuAlertActivity. Case 3 inflates the banner layout, sets its texts and listeners, and hands it to BannerWindowController.

The awkward part is that cases 1 and 3 each contain the same block. It casts CpuMonitor.getInstance().getCpuTemperature() to int and asks CallAssistantManager.isCelsiusTemperatureUnit which unit to use. It then appends R.string.a8c, or converts through CpuCoolerManager.toFahrenheit and appends R.string.a8d. It formats R.string.m7 around that value and colors the value with a "#4285f4" ForegroundColorSpan via SpannableHelper.highlightSubstring. The two copies differ only in variable names (currentTemText versus currentTemStr, temperature versus tempe). Nothing stops them drifting apart: one channel could gain a rounding rule or a new color and the other silently keeps the old one. The switch body is also long enough that the channel boundaries are hard to see.

My plan has two parts. First, I pull each channel into its own private method: showNotification, showAlert and showBanner, each taking the placement name. Second, I move the temperature sentence into two static helpers. buildCurrentTemperatureText returns the number with its unit. buildHighlightedCpuText wraps that in R.string.m7 and applies the span. After this, refresh only logs, sets entranceName to "UserPresentDelayed" and dispatches on externalWay. Each case is a single call followed by break.

I considered one alternative the code itself hints at: building the highlighted text once at the top of refresh and passing it into the channels. I reject it. Case 2 never uses the text, so it would pay for a temperature read and string formatting for nothing. It would also move the temperature read earlier than today. In case 1 the read currently happens after the RemoteViews and icon bitmap are created, and in case 3 after the banner view is inflated. Calling the helper at exactly the spot where the inline code stood keeps the order of side effects unchanged. That matters, because CpuMonitor may well do work on each call.

I also keep the helpers static. They touch no instance state, and recordViewed is already static in the same way. The channel methods are instance methods because showBanner has to pass the outer object to ExternalCpuBannerCloseListener and ExternalCpuBannerClickListener. Those constructors take an ExternalCpuContent, plus the placement string for the click listener. Inside an ordinary instance method, this is that object, so the listeners receive exactly what they receive now. showNotification and showAlert could be static, but keeping the three channel methods alike reads better next to one another.

Order inside each channel stays as it is. handleSendAction runs first, then recordViewed with "Notification", "Alert" or "Banner". In the notification path the showing is still recorded before notify, so it still counts toward the daily limit even when notify throws a SecurityException. That exception is still caught and ignored, and both notification events are still logged afterwards. The comments that explain these points move with their code instead of being dropped, and they stay true because the behavior they describe is unchanged.

Take an example input. externalWay is 1, the CPU reads 45 and the user has Celsius selected. Today case 1 builds currentTemText as "45" followed by the R.string.a8c text. It formats that into R.string.m7, highlights the "45…" substring and sets it on R.id.nq. Afterwards, showNotification calls buildHighlightedCpuText at the same point. That helper reads 45, takes the Celsius branch and returns the same span over the same sentence, which is set on the same view id.

Now suppose externalWay is 3, the reading is 45 and the unit is Fahrenheit. Today case 3 computes (int) CpuCoolerManager.toFahrenheit(45), probably 113, and appends R.string.a8d. After the change the helper's non-Celsius branch performs the identical cast and append. The banner's top text is the same, and so is the bottom text from R.string.ib. The button label stays R.string.j_.

The edge cases around externalWay do not change. The switch still has no case for 0 or -1, so a fresh instance, or a refresh after a failed setCallback that picked no channel, still shows nothing. The comment above the switch still describes this correctly, so it stays. I am deliberately not changing when externalWay is set or reset. That is a separate question about the setCallback contract. Folding it into this restructuring would change observable behavior, and this task asks for none.

The file header says refresh posts a notification, starts ExternalCpuAlertActivity or shows a banner wired to the two banner listeners. That remains accurate, so it needs no change. The constant 803011 still appears three times inside showNotification: as the PendingIntent request code and as the notification id used for cancel and notify. I leave both exactly as they are. The PendingIntent flag stays FLAG_UPDATE_CURRENT, so an existing matching intent still picks up the new extras.

No imports change. Every type the new methods use is already imported for the old inline code: NotificationManager, PendingIntent, RemoteViews, Intent, View, ImageView, TextView, Button, ForegroundColorSpan, Spanned and Color. Each is now referenced from a method instead of a switch case. The helpers return String and CharSequence, and those need no import.

A test should pin that the notification and banner paths produce identical highlighted text for the same temperature and unit setting, in both the Celsius and the Fahrenheit branch. That equality is the guarantee the shared helper now gives. It should also check that each channel still appends exactly one timestamp to PREF_KEY_DISPLAYED_TIME before showing anything. It should check that the banner listeners receive the same content object. Finally, it should confirm that refresh with externalWay 0 or -1 records nothing and logs no view event.

The class's only visible creator is the application, which hands a new instance to AdContentManager. Nothing outside the class calls these private methods. The public surface (setCallback, getContentKey and refresh) keeps its signatures and results. The listener constructors are called with the same argument types as before, so every existing use still compiles and behaves the same.

@@ -114,111 +114,107 @@
         // shown for those values.
         switch (externalWay) {
             case 1: // notification
-                ExternalNotificationActions.handleSendAction();
-                // The showing is recorded before the notification is built, so it counts toward
-                // the limits even if notify is refused below.
-                recordViewed(entranceName, "Notification");
-
-                final NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent clickIntent = new Intent(AppContext.getContext(), MainActivity.class);
-                clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                clickIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CPU");
-                clickIntent.putExtra("EXTRA_PLACEMENT_NAME", entranceName);
-                clickIntent.putExtra("EXTRA_CONTENT_NAME", "ExternalCpu");
-                clickIntent.putExtra("INTENT_EXTRA_IS_FROM_EXTERNAL_NOTIFICATION", true);
-                clickIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                clickIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", entranceName + "_ExternalCpu");
-                // With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists for
-                // request code 803011 keeps its identity but receives these new extras.
-                PendingIntent clickPendingIntent = PendingIntent.getActivity(AppContext.getContext(), 803011, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The icon bitmap is sized to 40 dp square, converted to pixels, for the remote
-                // layout.
-                int viewWidth = BitmapTint.dpToPx(40);
-                int viewHeight = BitmapTint.dpToPx(40);
-                RemoteViews normalRemoteViews = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.jv);
-                normalRemoteViews.setImageViewBitmap(R.id.xo, BitmapTint.getBitmap(AppContext.getContext(), R.drawable.sr, viewWidth, viewHeight));
-                String currentTemText = null;
-                int temperature = (int) CpuMonitor.getInstance().getCpuTemperature();
-                if (CallAssistantManager.isCelsiusTemperatureUnit(AppContext.getContext())) {
-                    currentTemText = String.valueOf(temperature) + AppContext.getContext().getString(R.string.a8c);
-                } else {
-                    int fahrenTem = (int) CpuCoolerManager.toFahrenheit(temperature);
-                    currentTemText = String.valueOf(fahrenTem) + AppContext.getContext().getString(R.string.a8d);
-                }
-                // The temperature is read fresh here rather than reused from setCallback. The
-                // value with its unit is colored inside the sentence.
-                String cpuText = AppContext.getContext().getString(R.string.m7, currentTemText);
-                CharSequence highlightCpuText = SpannableHelper.highlightSubstring(cpuText,
-                        currentTemText, new ForegroundColorSpan(Color.parseColor("#4285f4")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                normalRemoteViews.setTextViewText(R.id.nq, highlightCpuText);
-                normalRemoteViews.setTextViewText(R.id.ju, AppContext.getContext().getString(R.string.j_));
-                normalRemoteViews.setOnClickPendingIntent(R.id.ju, clickPendingIntent);
-                Notification normalNotification = NotificationBuilder.buildNotification(normalRemoteViews, clickPendingIntent, R.drawable.a14);
-                // Cancelling the same id first removes any earlier CPU notification before the new
-                // one is posted.
-                notificationManager.cancel(803011);
-                // A SecurityException from notify is caught and ignored, so the events after it
-                // are still logged.
-                try {
-                    notificationManager.notify(803011, normalNotification);
-                } catch (SecurityException ex) {
-                }
-
-                EventTracker.logEvent("topic-1523342615701-158", "notification_view");
-                EventTracker.logEvent("topic-1540287176132-800", "push_sent");
+                showNotification(entranceName);
                 break;
 
             case 2: // alert
-                ExternalAlertActions.handleSendAction();
-                recordViewed(entranceName, "Alert");
-
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the
-                // application context.
-                Intent intent = new Intent(AppContext.getContext(), ExternalCpuAlertActivity.class);
-                intent.putExtra("EXTRA_PLACEMENT_NAME", entranceName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(intent);
-
-                EventTracker.logEvent("topic-1523342615701-158", "alert_view");
+                showAlert(entranceName);
                 break;
 
             case 3: // banner
-                ExternalBannerActions.handleSendAction();
-                recordViewed(entranceName, "Banner");
-
-                // The banner view is inflated without a parent and handed to
-                // BannerWindowController. Both banner listeners later call hideBanner on that
-                // controller.
-                View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.d5, null);
-                ((ImageView) view.findViewById(R.id.xo)).setImageResource(R.drawable.sq);
-                TextView topTextView = (TextView) view.findViewById(R.id.nq);
-                String currentTemStr = null;
-                int tempe = (int) CpuMonitor.getInstance().getCpuTemperature();
-                if (CallAssistantManager.isCelsiusTemperatureUnit(AppContext.getContext())) {
-                    currentTemStr = String.valueOf(tempe) + AppContext.getContext().getString(R.string.a8c);
-                } else {
-                    int fahrenTem = (int) CpuCoolerManager.toFahrenheit(tempe);
-                    currentTemStr = String.valueOf(fahrenTem) + AppContext.getContext().getString(R.string.a8d);
-                }
-                String cpuStr = AppContext.getContext().getString(R.string.m7, currentTemStr);
-                CharSequence highlightCpuStr = SpannableHelper.highlightSubstring(cpuStr,
-                        currentTemStr, new ForegroundColorSpan(Color.parseColor("#4285f4")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                topTextView.setText(highlightCpuStr);
-                TextView bottomTextView = (TextView) view.findViewById(R.id.nr);
-                bottomTextView.setText(AppContext.getContext().getString(R.string.ib));
-                // The close control only hides the banner. The button also opens the app and logs
-                // the click under the same placement name.
-                view.findViewById(R.id.hs).setOnClickListener(new ExternalCpuBannerCloseListener(ExternalCpuContent.this));
-                Button button = (Button) view.findViewById(R.id.ju);
-                button.setText(R.string.j_);
-                button.setOnClickListener(new ExternalCpuBannerClickListener(ExternalCpuContent.this, entranceName));
-                BannerWindowController.getInstance().showBanner(view);
-
-                EventTracker.logEvent("topic-1523342615701-158", "banner_view");
+                showBanner(entranceName);
                 break;
         }
+    }
+
+    /**
+     * Posts the CPU notification under id 803011. The notification and its button share one
+     * PendingIntent that opens MainActivity on the CPU function.
+     */
+    private void showNotification(String entranceName) {
+        ExternalNotificationActions.handleSendAction();
+        // The showing is recorded before the notification is built, so it counts toward the
+        // limits even if notify is refused below.
+        recordViewed(entranceName, "Notification");
+
+        final NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent clickIntent = new Intent(AppContext.getContext(), MainActivity.class);
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        clickIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CPU");
+        clickIntent.putExtra("EXTRA_PLACEMENT_NAME", entranceName);
+        clickIntent.putExtra("EXTRA_CONTENT_NAME", "ExternalCpu");
+        clickIntent.putExtra("INTENT_EXTRA_IS_FROM_EXTERNAL_NOTIFICATION", true);
+        clickIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+        clickIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", entranceName + "_ExternalCpu");
+        // With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists for request code
+        // 803011 keeps its identity but receives these new extras.
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(AppContext.getContext(), 803011, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The icon bitmap is sized to 40 dp square, converted to pixels, for the remote layout.
+        int viewWidth = BitmapTint.dpToPx(40);
+        int viewHeight = BitmapTint.dpToPx(40);
+        RemoteViews normalRemoteViews = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.jv);
+        normalRemoteViews.setImageViewBitmap(R.id.xo, BitmapTint.getBitmap(AppContext.getContext(), R.drawable.sr, viewWidth, viewHeight));
+        normalRemoteViews.setTextViewText(R.id.nq, buildHighlightedCpuText());
+        normalRemoteViews.setTextViewText(R.id.ju, AppContext.getContext().getString(R.string.j_));
+        normalRemoteViews.setOnClickPendingIntent(R.id.ju, clickPendingIntent);
+        Notification normalNotification = NotificationBuilder.buildNotification(normalRemoteViews, clickPendingIntent, R.drawable.a14);
+        // Cancelling the same id first removes any earlier CPU notification before the new one is
+        // posted.
+        notificationManager.cancel(803011);
+        // A SecurityException from notify is caught and ignored, so the events after it are still
+        // logged.
+        try {
+            notificationManager.notify(803011, normalNotification);
+        } catch (SecurityException ex) {
+        }
+
+        EventTracker.logEvent("topic-1523342615701-158", "notification_view");
+        EventTracker.logEvent("topic-1540287176132-800", "push_sent");
+    }
+
+    /**
+     * Starts ExternalCpuAlertActivity with the placement name.
+     */
+    private void showAlert(String entranceName) {
+        ExternalAlertActions.handleSendAction();
+        recordViewed(entranceName, "Alert");
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the application
+        // context.
+        Intent intent = new Intent(AppContext.getContext(), ExternalCpuAlertActivity.class);
+        intent.putExtra("EXTRA_PLACEMENT_NAME", entranceName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
+
+        EventTracker.logEvent("topic-1523342615701-158", "alert_view");
+    }
+
+    /**
+     * Shows the CPU banner with its close control and action button wired to this content.
+     */
+    private void showBanner(String entranceName) {
+        ExternalBannerActions.handleSendAction();
+        recordViewed(entranceName, "Banner");
+
+        // The banner view is inflated without a parent and handed to BannerWindowController.
+        // Both banner listeners later call hideBanner on that controller.
+        View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.d5, null);
+        ((ImageView) view.findViewById(R.id.xo)).setImageResource(R.drawable.sq);
+        TextView topTextView = (TextView) view.findViewById(R.id.nq);
+        topTextView.setText(buildHighlightedCpuText());
+        TextView bottomTextView = (TextView) view.findViewById(R.id.nr);
+        bottomTextView.setText(AppContext.getContext().getString(R.string.ib));
+        // The close control only hides the banner. The button also opens the app and logs the
+        // click under the same placement name.
+        view.findViewById(R.id.hs).setOnClickListener(new ExternalCpuBannerCloseListener(this));
+        Button button = (Button) view.findViewById(R.id.ju);
+        button.setText(R.string.j_);
+        button.setOnClickListener(new ExternalCpuBannerClickListener(this, entranceName));
+        BannerWindowController.getInstance().showBanner(view);
+
+        EventTracker.logEvent("topic-1523342615701-158", "banner_view");
     }
 
     /**
@@ -238,4 +234,29 @@
         displayRecord = builder.append(appendStr).toString();
         ps.putString("PREF_KEY_DISPLAYED_TIME", displayRecord);
     }
+
+    /**
+     * Reads the current CPU temperature and appends the unit chosen in the settings, converting
+     * to Fahrenheit when Celsius is not selected.
+     */
+    private static String buildCurrentTemperatureText() {
+        int temperature = (int) CpuMonitor.getInstance().getCpuTemperature();
+        if (CallAssistantManager.isCelsiusTemperatureUnit(AppContext.getContext())) {
+            return String.valueOf(temperature) + AppContext.getContext().getString(R.string.a8c);
+        }
+        int fahrenTem = (int) CpuCoolerManager.toFahrenheit(temperature);
+        return String.valueOf(fahrenTem) + AppContext.getContext().getString(R.string.a8d);
+    }
+
+    /**
+     * Builds the CPU sentence shared by the notification and the banner. The temperature is read
+     * fresh here rather than reused from setCallback, and the value with its unit is colored
+     * inside the sentence.
+     */
+    private static CharSequence buildHighlightedCpuText() {
+        String currentTemText = buildCurrentTemperatureText();
+        String cpuText = AppContext.getContext().getString(R.string.m7, currentTemText);
+        return SpannableHelper.highlightSubstring(cpuText,
+                currentTemText, new ForegroundColorSpan(Color.parseColor("#4285f4")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
